The countdown shown on the item screen is wrong whenever an hour or more is left. Both the action button label and the FOMO text leave out whole hours, so an item with 1 hour, 2 minutes and 5 seconds remaining reads "02:05", and one with exactly an hour left reads "00:00". That tells users they have far less time than they do.

Both texts should include the hours while at least one full hour remains, including ends more than a day away. Under an hour, they should keep reading exactly as they do today.

`onTick` builds the text for both modes. Kind 0 puts it into `action_processing` on the action button, and every other kind puts it into `fomo_content` in the FOMO text. In both branches the minutes are the total minutes minus the minutes contained in the whole hours, and the seconds are the total seconds minus the seconds contained in the whole minutes. The pattern is "%02d:%02d", so the hours are subtracted from the minutes and then never printed. The comment above the first calculation says as much: whole hours are dropped from the display.

That would be harmless if a countdown could never reach an hour, but nothing here guarantees it. The primary constructor takes any `millisInFuture`, and the secondary one takes an end date and only applies `coerceAtLeast(0L)`, which is a lower bound. An end date two hours or two days ahead is accepted and counted down correctly; only the text is wrong. Whether the dates that reach this class are often that far ahead depends on the data behind them, but the class should not misstate the time for input it accepts.

Some values make the effect concrete. With 3,725,000 ms left, the total is 62 minutes and 3,725 seconds, so the present code gives 2 minutes and 5 seconds and prints "02:05". With exactly 3,600,000 ms left it prints "00:00", which looks like a finished countdown, and about a second later the text jumps up to "59:59". With 93,725,000 ms, which is 26 hours, 2 minutes and 5 seconds, it again prints "02:05". Three very different situations are therefore shown as almost no time at all.

The new text adds an hours field when at least one whole hour remains. The same three inputs then give "1:02:05", "1:00:00" and "26:02:05". The minutes and seconds keep their present arithmetic, because those two numbers are already right once the hours stand beside them. Below an hour the pattern stays "%02d:%02d", so 3,599,000 ms still reads "59:59" and 65,000 ms still reads "01:05".

One alternative is to stop subtracting the hours and let the minutes grow, so that 3,725,000 ms would read "62:05". That is a smaller change, but a day-long countdown would show more than 1,400 minutes, which nobody can read at a glance. Always printing three fields is the other obvious choice. It would turn every short countdown into something like "0:01:05", and that alters the common case for no benefit. Showing hours only when there are some avoids both problems.

I do not split off days either. A days field would need a translated unit, and therefore new string resources, whereas "26:02:05" is unambiguous and needs none. For the same reason I leave the hours without a leading zero: "1:02:05" reads naturally as a duration, and `%d` handles two or more digits without special treatment.

The two branches carry the same formula, differing only in line breaks, so the hour rule would otherwise have to be written twice and kept in step. I prefer to put the formatting into one private function, `formatTimeLeft`, and call it once at the top of `onTick`. The `when` on `kind` then decides only which view and which resource string receive the result. `Locale.getDefault()` stays in both patterns, so digits are still localised as they are now.

The resource strings should not need to change. Each is filled with a single `String` argument today, and it still receives a single `String`, only a longer one. What does need a look is the width of the action button and the FOMO banner, since the text grows by at least two characters and by more in a long countdown. I expect both to cope, but that should be checked on a narrow screen with a long translation. The constructors keep their signatures, so `MultiModeAnimatorListener`, which creates a `CountdownTimer`, compiles as before.

Several comments become false with this behaviour. The file header describes the text as mm:ss in both modes, and the comments in `onTick` describe the hour-dropping formula, so they have to state the new format. The note on the secondary constructor is also a good place to say how a distant end is shown, because that constructor is where distant ends come in.

Tests should pin down the boundary most of all: 3,599,999 ms must give "59:59" and 3,600,000 ms must give "1:00:00". Beyond that, 3,725,000 ms covers zero padding after the hour, 93,725,000 ms covers more than a day, and 0 ms must still give "00:00". Each value should go through `onTick` once with kind 0 and once with another kind, checking `actionButton` and `fomoText` respectively, so that neither mode can fall back to the short form. The default locale should be fixed during these tests, because the digits depend on it.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-second-tick countdown in one of two modes chosen by kind. Kind 0 writes the remaining
- * mm:ss into the action button's label, and when the timer finishes it waits one second on the
+ * time into the action button's label, and when the timer finishes it waits one second on the
  * activity's lifecycle scope before refreshing the view model. Any other kind writes the same
- * mm:ss into the FOMO text, and when the timer finishes it slides the banner and the bottom
- * navigation shadow down over 500 ms. The secondary constructor turns an end date into a
+ * time into the FOMO text, and when the timer finishes it slides the banner and the bottom
+ * navigation shadow down over 500 ms. Both texts show the time as mm:ss, or as h:mm:ss while an
+ * hour or more remains. The secondary constructor turns an end date into a
  * non-negative remaining duration, so a past or null end calls onFinish almost at once.
  */
 package app.item.viewmodel
@@ -21,7 +22,10 @@
 import kotlinx.coroutines.launch
 
 class CountdownTimer(millisInFuture: Long, private val activity: ItemViewActivity, private val kind: Int) : CountDownTimer(millisInFuture, 1000L) {
-    /** Counts down to [endDate]; an end already past (or missing) finishes at once. */
+    /**
+     * Counts down to [endDate]; an end already past (or missing) finishes at once. An end an hour
+     * or more away is shown with its hours.
+     */
     constructor(endDate: java.util.Date?, activity: ItemViewActivity, kind: Int) :
         this(((endDate?.time ?: 0L) - System.currentTimeMillis()).coerceAtLeast(0L), activity, kind)
 
@@ -56,34 +60,36 @@
     }
 
     override fun onTick(millisUntilFinished: Long) {
+        val timeLeftFormatted = formatTimeLeft(millisUntilFinished)
         when (kind) {
             0 -> {
-                // Whole hours are dropped from the display. For example, 3,725,000 ms gives 62
-                // minutes minus 60 = 2 and 3,725 seconds minus 3,720 = 5, shown as "02:05".
-                val timeLeftFormatted = String.format(
-                    Locale.getDefault(), "%02d:%02d",
-                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
-                )
-
-                // The mm:ss string fills the placeholder in the action_processing resource string.
+                // The time left fills the placeholder in the action_processing resource string.
                 activity.binding.actionButton.text = String.format(activity.getString(R.string.action_processing), timeLeftFormatted)
             }
             else -> {
-                // This uses the same hour-dropping mm:ss formula as kind 0, but it fills
-                // fomo_content instead.
-                val timeLeftFormatted = String.format(
-                    Locale.getDefault(), "%02d:%02d",
-                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(
-                        TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
-                    ),
-                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                    )
-                )
-
+                // The same text as for kind 0, but it fills fomo_content instead.
                 activity.binding.fomoText.text = String.format(activity.getString(R.string.fomo_content), timeLeftFormatted)
             }
         }
     }
+
+    /**
+     * Formats the time left as mm:ss, or as h:mm:ss while at least one whole hour remains. Hours
+     * are not split into days, so 26 hours reads "26:00:00".
+     */
+    private fun formatTimeLeft(millisUntilFinished: Long): String {
+        val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
+        val hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
+
+        // For example, 3,725,000 ms gives 1 hour, 62 minutes minus 60 = 2 and 3,725 seconds minus
+        // 3,720 = 5, shown as "1:02:05".
+        val minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(totalMinutes)
+
+        return if (hours > 0L) {
+            String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
+        }
+    }
 }
